The favorites list callback repeats itself. The rule that an empty list sets the checked state to true is spelled out three times across the success and error handling, and the page bookkeeping sits inline in the middle of the success path. A future change to the empty-list rule could easily miss one of the copies. Please tidy this so that the rule is no longer copied around and the success path reads as a short sequence of steps. The view must receive exactly the same calls, in the same order, for every response and error.

The success path handles three concerns in one run of nested conditions: a null body, the arrival of a page, and the checked state that depends on whether presenter.favorList holds anything. The test presenter.favorList.size() < 1 followed by setFavorChecked(true) appears in the null-body branch, again after the page has been added, and a third time in onErrorCode. Nothing is wrong with the results. The trouble is that one rule lives in three places, and a reader has to compare them to find out whether they really agree.

They do not agree completely, and that matters for the shape of the cleanup. After a real body, the code always reports a state: true for an empty list, false otherwise. After a null body or an error, it only ever reports true, and it says nothing when favorites are already held. So there are two behaviours here, one of which is duplicated, and I want the code to show that distinction instead of hiding it among similar-looking blocks.

The duplicated behaviour becomes a small private method, markCheckedIfEmpty, called from the null-body branch and from onErrorCode. The if/else after a real body is just a boolean written out at length, so it collapses to setFavorChecked(presenter.favorList.size() < 1). I considered using that single expression everywhere, which would be shorter still, but it would make the null-body and error cases send setFavorChecked(false) when the list already has items. The view does not get that call today, and a cleanup should not introduce it.

The page handling moves into its own private method, appendPage, which takes what s.getData() returns. It keeps the null check, the comparison with 10 and the addAll in their present order, so setFollowState(false) still comes before the list grows. The explanation about short pages goes along with the code it describes. The comment about the accumulated list stays beside the checked-state call, because that is where it answers a question. I leave the repeated presenter.viewRef.get() reads alone: holding the view in a local is a separate decision about the reference, not about this duplication.

Take an empty favorList and a page of 3 items. The present lines see 3 < 10 and call setFollowState(false), add the items, find a size of 3, take the else branch with setFavorChecked(false), and then call showFavorList. With the new lines, appendPage makes the same setFollowState(false) call and adds the same items, the expression 3 < 1 gives false, and showFavorList follows. A page of 10 items skips setFollowState in both forms, since the comparison is strict.

Now take a list that already holds 10 items and a null body. Today the size test fails, no checked-state call is made, and the method returns before showFavorList. In the new form markCheckedIfEmpty performs the same failing test and the same return follows. If the list is empty instead, both forms send setFavorChecked(true) and return. An error behaves alike: onFavorRemoved and onError come first, then true is sent only if the list is empty.

A body whose data is null is the remaining edge. At present the block that adds the page is skipped, yet the checked state is still set and showFavorList is still called. Since appendPage returns early only from itself, the caller carries on to those two steps as before. That is why the null check belongs inside the helper and must not turn into a return from onSuccess.

The presenter passes new FavorListCallback(this) to the fetch_favor_news request, and that keeps working because both new methods are private and no existing signature moves. A test should record the calls on a fake view and pin down their sequence for a null body, null data, a short page, a page of 10, an empty page after earlier ones, and an error, with the first and last tried on both an empty and a filled list. The most valuable assertion is that a null body or an error with favorites already held makes no setFavorChecked call at all.

@@ -28,27 +28,13 @@
                 // A null body adds nothing: only the empty-list state is refreshed, and
                 // showFavorList is skipped.
                 if (s == null) {
-                    if (presenter.favorList.size() < 1) {
-                        presenter.viewRef.get().setFavorChecked(true);
-                    }
+                    markCheckedIfEmpty();
                     return;
                 }
-                List<FavorEntity> data = s.getData();
-                if (data != null) {
-                    // A page with fewer than 10 items calls setFollowState(false). A page of
-                    // exactly 10 leaves that state unchanged.
-                    if (data.size() < 10) {
-                        presenter.viewRef.get().setFollowState(false);
-                    }
-                    presenter.favorList.addAll(data);
-                }
+                appendPage(s.getData());
                 // The check uses the accumulated list, so an empty page after earlier pages still
                 // gives setFavorChecked(false).
-                if (presenter.favorList.size() < 1) {
-                    presenter.viewRef.get().setFavorChecked(true);
-                } else {
-                    presenter.viewRef.get().setFavorChecked(false);
-                }
+                presenter.viewRef.get().setFavorChecked(presenter.favorList.size() < 1);
 
                 presenter.viewRef.get().showFavorList(presenter.favorList);
             }
@@ -58,16 +44,34 @@
 
     }
 
+    // Adds one page to the shared list; null data adds nothing. A page with fewer than 10 items
+    // calls setFollowState(false). A page of exactly 10 leaves that state unchanged.
+    private void appendPage(List<FavorEntity> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() < 10) {
+            presenter.viewRef.get().setFollowState(false);
+        }
+        presenter.favorList.addAll(data);
+    }
+
     @Override
     public void onErrorCode(ApiException e) {
         if (presenter.viewRef.get() != null) {
             presenter.viewRef.get().onFavorRemoved();
             presenter.viewRef.get().onError(e.getMessage());
-            if (presenter.favorList.size() < 1) {
-                presenter.viewRef.get().setFavorChecked(true);
-            }
+            markCheckedIfEmpty();
 
         }
 
     }
+
+    // For responses that bring no page: a list that already holds favorites keeps its checked
+    // state, so setFavorChecked(false) is never called here.
+    private void markCheckedIfEmpty() {
+        if (presenter.favorList.size() < 1) {
+            presenter.viewRef.get().setFavorChecked(true);
+        }
+    }
 }
